The query node quietly produces wrong results when its inputs or the query's answers are malformed. Suppose an input binding yields no value for a token. The input variable then stays free in the query form, and the query runs over every value of it instead of the one the token supplies. Suppose a result row holds more or fewer values than there are output variables. The node then extends the token with that many bindings anyway, and later nodes read mismatched positions. Both cases should fail clearly with a BaseException, before any token is passed on.

At the start of operate, every entry in inputBindings is evaluated against the token. A Call is invoked with the rete net and the token, and any other expression is read through getValue. Each result goes into the local SubstitutionMap. The map's replacement method returns the Var itself when the stored value is null. That is meant to leave unbound variables alone, but a null stored for an input variable is treated the same way. So when getValue or invoke yields null, the input variable survives replaceVars unchanged and the query runs with one more free variable than intended.

Take an input binding for a variable x whose expression has no value for the current token. Today sm.put(x, null) happens, replacement hands back x, and the top query searches every x. A positive node then fires a token for every matching row, not just the rows for the token's x. A negated node fires only if nothing matches for any x, so it probably blocks tokens it should let through. Neither case raises an error, so the mistake spreads through the net unnoticed.

The second weakness is in the positive branch. For each row q, the loop wraps the token once per element of q, with a BindToken when asserted and an UnbindToken otherwise. Nothing links q.length to outputVars, which is what constructTopQuery was given. With two output variables and a row of three values, the token gains three bindings, and successors that expect two probably read the wrong slot or an extra one. A null row fails with a NullPointerException on q.length, which says nothing about the query.

I want both cases to fail with a BaseException tagged "Rete Network", like the existing check for an unregistered fact base. Silently skipping a token or a row is the other option the code suggests. But an input with no value or a row of the wrong width is a fault in how the net or the fact base was built, not a legitimate non-match. The existing comment shows the same attitude: an unknown fact base name "fails the whole operation rather than matching nothing". A null expression in inputBindings gets the same treatment, since today it would only end in a NullPointerException on getValue.

The row check must run before any token is fired. If it ran inside the firing loop, a bad third row would throw after the first two rows had already reached the successors, leaving the network half updated. So the positive branch first walks the whole collection and checks that each row is non-null and exactly outputVars.length long. Only then does the existing firing loop run. Walking the collection twice costs little compared with the query itself. The negated branch only looks at collection.size(), so rows need no checking there.

Other things have to stay accurate. The comment in replacement says a variable with no binding is returned unchanged. That is still true, but now it can only happen for variables that are not inputs of the node. The comment should say so, so a reader does not think missing inputs are tolerated. The header comment of the class should also mention the two new failure modes next to its description of positive and negated nodes. The messages name the fact base and the offending variable or the two counts, so a failure can be traced back to the query vertex that built the node.

After the change, the x example throws "Input variable x of the query on fact base ... has no value for the token." before the query is built, and no token moves. The two-variable, three-value row throws a message reporting a row of 3 values for 2 output variables, and none of the other rows are fired. A well-formed row of two values for two output variables still becomes a chain of two tokens over T, observed with 64 or 128 and fired once, as before.

A test should cover four cases. First, a positive node over a fact base returning rows of the right width behaves as today. Second, a binding whose expression yields null raises BaseException for both a positive and a negated node, with no successor receiving a token. Third, a result set that mixes good rows with one short row raises BaseException without any successor having seen the good rows. Fourth, a negated node whose query returns nothing still passes the token on unchanged.

@@ -3,7 +3,9 @@
  * the input bindings against the token, substitutes them into the query form, builds a top query
  * for the output variables and runs it on the fact base the rete net holds under factBaseName. A
  * positive node extends the token with each result row and passes it on; a negated node passes the
- * token on unchanged only when the query finds nothing.
+ * token on unchanged only when the query finds nothing. An input binding with no value for the
+ * token, or a result row whose width differs from the number of output variables, fails the
+ * operation before any token is passed on.
  */
 package com.beldevel.bvr.rete;
 
@@ -61,7 +63,8 @@
 			@Override
 			public Expression replacement(Var key) {
 				Expression mt = sm.get(key.getEntityName());
-				// A variable with no binding is returned unchanged, so it stays a variable in the
+				// Every input variable has a value by now, so only variables the node does not bind
+				// arrive here without one; they are returned unchanged and stay variables in the
 				// rewritten form.
 				if (mt == null) return key;
 				return mt;
@@ -73,6 +76,9 @@
 		SubstitutionMap sm = new SubstitutionMap();
 		for (EntityName en: inputBindings.keySet())	{
 			Expression exp = inputBindings.get(en);
+			if (exp == null)
+				throw new BaseException("Rete Network", "Input variable " + en + " of the query on fact base \""
+						+ factBaseName + "\" has no binding expression.");
 			Thing bound = null;
 			// Call expressions are invoked with the rete net and the token; any other expression
 			// is read from the token through getValue.
@@ -80,6 +86,11 @@
 				bound = ((Call) exp).invoke( rete, token );
 			else
 				bound = exp.getValue(token);
+			// An input without a value would stay a free variable in the form and widen the query
+			// to every value of it, so the node refuses to run the query at all.
+			if (bound == null)
+				throw new BaseException("Rete Network", "Input variable " + en + " of the query on fact base \""
+						+ factBaseName + "\" has no value for the token.");
 			sm.replace( en, bound );
 		}
 		
@@ -93,6 +104,14 @@
 		
 		Collection<Thing[]> collection = query.evaluate( fb, rete );
 		if (isPositive)	{
+			// Every row is checked before any token is fired, so a malformed result leaves the
+			// successors untouched instead of having received part of the rows.
+			for (Thing[] q : collection)	{
+				if (q == null || q.length != outputVars.length)
+					throw new BaseException("Rete Network", "Query on fact base \"" + factBaseName
+							+ "\" returned a row of " + (q == null ? 0 : q.length) + " values for "
+							+ outputVars.length + " output variables.");
+			}
 			for (Thing[] q : collection)	{
 				Token newToken = token;
 				int qLen = q.length;
